When an after-sale row with products comes up half filled or blank, the log gives little to go on. A failure while binding is printed as a bare stack trace, with no hint of how many products the record had or which thumbnail was being filled. A view missing from the layout, a record without products and a product without a picture path all pass in silence. Make each of these recognisable in logcat under one tag, without ever writing out the receiver mobile. What the row displays, and the swallowing of bind exceptions, must stay as they are.

The row binds in one long try block, and the catch at its end calls e.printStackTrace() and carries on. That keeps a bad record from taking down the list, which I want to keep. The price is that the only evidence of a broken row is a trace with no row context. On Android that output lands in logcat under the generic System.err tag, so nobody can filter for this holder either.

A stack trace does say where the code was, but it does not say what the data looked like. The thumbnail loop runs the same statements for each slot, so one line number covers every position. The number of products is also absent, although it decides whether the row takes the single-product path or the thumbnail path. Those two facts, the slot and the count, are what I would ask for first when looking at a half-filled row.

Some troubles never reach the catch at all. If the record's product list is null, the block guarded by that check is skipped and nothing is said. An empty list goes through the size check without remark. A product with an empty picture path gets setImageDrawable(null) and a visible slot, which on screen looks just like an image that failed to load.

The third silent source is the layout. The constructor looks up its views with findViewById, which returns null when the id is absent, and stores the result without checking. The adapter inflates order2_order_after_sale_hand_list_item and passes that view in, so an id renamed there would surface only later, as a null pointer inside bind, and be swallowed on every bind. Naming the id when the holder is built is far more direct, and it happens once per holder instead of once per bind.

For the failure message I keep two locals outside the try: a short description of the current step and the product count. The catch then reports them together with the exception. The alternative is to ask the record for its details inside the catch, but the record may be the very thing that is misbehaving, and a getter that throws there would escape bind and undo the protection. Locals that already hold their values cannot do that. The count starts at -1, which tells a failure before counting from an empty list.

I keep the steps coarse: the total count, the reset of the mobile line, the product list, the single product, the thumbnail row and then each numbered slot. A step for every setter would clutter the method and only repeat what the trace already says. Numbering slots from one matches the view names iv_image_one to iv_image_three, so a reader can go from message to view without adjusting an index.

Take a record with three products whose second entry is null. Today the first slot is handled, the second pass of the loop throws a NullPointerException on the null product, and logcat shows only the trace. With the new lines the same row ends in the same state, but the message reads "bind failed at thumbnail slot 2, products=3", followed by the trace. That points straight at the second entry of the data.

Now take a record with one product whose picture path is empty. Today the code clears iv_image_one and says nothing. Afterwards it still clears it, and a debug line reports no picture path for slot 1 along with the product's name. I include the name because it is a handy way to find the product again, and the multi-product case needs it even more, since the row hides the name there.

The null list deserves its own wording. In that case the product name and thumbnails are not touched, so a reused holder can go on showing what it held before. It is tempting to clear those views while I am there, but that would change what the row displays, and this work is only about making such cases visible. The warning therefore says that the product views were left unchanged, which is the clue someone chasing a stale row needs.

Levels matter because bind runs again whenever a row scrolls back into view. A failed bind is an error. A missing view, a null list and an empty list are warnings, since each points to a mistake in the layout or the data. A missing picture is probably ordinary for some products, so it goes out at debug level. I considered reporting records with more products than slots as well, but the row caps its thumbnails by design, so such a line would only be noise.

Privacy limits what goes into the messages. The single-product path handles a receiver mobile, and logcat is no place for a phone number. None of the new messages contains it, and both the comment in the catch and the class comment say so, so that a later maintainer does not add it in good faith. The class comment also has to change because it says exceptions are printed, which will no longer be accurate.

The cost is small. Two locals, a few constant strings and one short concatenation per slot are minor next to loading images. Log comes with the platform, so only an import is needed. The tag has 22 characters, which keeps it within the 23-character limit that older Android versions place on tags. Anyone who searches logcat for these traces under System.err will have to look under the new tag.

A test should pin down the failing case first: bind a record with a null second product, check that bind returns normally, and check that the error names slot 2 and a count of 3. Others should cover a null list and an empty list, which must give different warnings, and an empty picture path, which must leave the slot visible and log its number. One more should bind a single product with a mobile and no picture and check that the number appears in no message. A layout lacking one id should produce exactly one warning per holder, naming that id.

@@ -2,12 +2,14 @@
  * Row holder for after-sale records with products, adding an item count, a product name line and
  * up to three thumbnails to the base header. With one product it shows that product's name, image
  * and receiver mobile; with several it hides the name and fills thumbnails in list order, hiding
- * slots beyond the list size. Any exception while binding is printed and swallowed, which leaves
- * the views set so far in place.
+ * slots beyond the list size. Any exception while binding is logged with the step it interrupted
+ * and swallowed, which leaves the views set so far in place. Views missing from the layout, records
+ * without products and products without a picture are logged too; the receiver mobile never is.
  */
 package com.telrilor.order2.aftersale.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class OrderAfterSaleReverseViewHolder extends BaseOrderAfterSaleReverseViewHolder {
+
+    /**
+     * Shared by every message of this holder; kept within the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "AfterSaleReverseHolder";
 
 
     public RoundAngleImageView iv_image_one;
@@ -52,6 +60,15 @@
         tv_total = view.findViewById(R.id.tv_total);
         cl_transport = view.findViewById(R.id.cl_transport);
 
+        // bind swallows the null pointer that an absent view causes, so absent ids are named here.
+        logMissingView("iv_image_one", iv_image_one);
+        logMissingView("iv_image_two", iv_image_two);
+        logMissingView("iv_image_three", iv_image_three);
+        logMissingView("tv_product_name", tv_product_name);
+        logMissingView("tv_product_name_des", tv_product_name_des);
+        logMissingView("tv_total", tv_total);
+        logMissingView("cl_transport", cl_transport);
+
         imageViewList.add(iv_image_one);
         imageViewList.add(iv_image_two);
         imageViewList.add(iv_image_three);
@@ -63,16 +80,29 @@
     public void bind(AfterSaleReverseItemBean orderItemBean) {
         super.bind(orderItemBean);
 
+        // Declared outside the try so that the catch can report them without asking the record
+        // again. A count of -1 means that the failure came before the products were counted.
+        String step = "total count";
+        int productCount = -1;
+
         try {
             // getTotalCount is formatted with %d, so the count shown comes from the record and not
             // from the product list size.
             tv_total.setText(String.format("共%d件", orderItemBean.getTotalCount()));
 
+            step = "receiver mobile reset";
             // Hidden by default on each bind; only the single-product branch can show it again.
             tv_product_name_des.setVisibility(View.GONE);
 
+            step = "product list";
             if (orderItemBean.getAfterSalesProductList() != null) {
                 int size = orderItemBean.getAfterSalesProductList().size();
+                productCount = size;
+                if (size == 0) {
+                    Log.w(TAG, "record has an empty product list, row shows no product");
+                }
+
+                step = size == 1 ? "single product" : "thumbnail row";
                 // Exactly one product selects the detailed layout; zero or several products go to
                 // the thumbnail loop.
                 if (size == 1) {
@@ -88,6 +118,7 @@
                         GlideUtil.load(iv_image_one.getContext(), productListBean.getProductPicPath(), iv_image_one);
                     } else {
                         iv_image_one.setImageDrawable(null);
+                        logMissingPicture(1, productListBean);
                     }
                     // The other two slots are hidden so that only the first image shows.
                     iv_image_two.setVisibility(View.GONE);
@@ -107,6 +138,8 @@
                     // Example: two products load into slots one and two and hide slot three; five
                     // products fill all three and ignore the rest; an empty list hides all three.
                     for (int i = 0; i < imageViewList.size(); i++) {
+                        // Counted from one, like the names of the image views.
+                        step = "thumbnail slot " + (i + 1);
                         ImageView iv = imageViewList.get(i);
                         if (orderItemBean.getAfterSalesProductList() != null && i < size) {
                             ProductListPicBean productListBean = orderItemBean.getAfterSalesProductList().get(i);
@@ -118,6 +151,7 @@
                                 iv.setVisibility(View.VISIBLE);
                             } else {
                                 iv.setImageDrawable(null);
+                                logMissingPicture(i + 1, productListBean);
                                 iv.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -127,10 +161,34 @@
                 }
 
 
+            } else {
+                // The name and thumbnails are not touched here, so a reused holder can still show
+                // those of the record it held before.
+                Log.w(TAG, "record has no product list, product views left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row keeps whatever was bound before the failure. The receiver mobile is left out
+            // of the message on purpose.
+            Log.e(TAG, "bind failed at " + step + ", products=" + productCount, e);
         }
+    }
+
+    /**
+     * Names a view that the inflated layout does not contain. Called from the constructor, so each
+     * absent id is reported once per holder and not on every bind.
+     */
+    private static void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Reports a slot that stays visible without an image because its product has no picture path.
+     * Debug level, since rows are bound again on scrolling and the message then repeats.
+     */
+    private static void logMissingPicture(int slot, ProductListPicBean product) {
+        Log.d(TAG, "no picture path for slot " + slot + ", product=" + product.getProductCname());
     }
 
 
